The organization account list is grouped by initial, but once it is loaded the presenter can only show all of it. Looking at a single letter means scrolling or sending another request. Let the screen narrow the accounts it has already loaded to one initial, ignoring case, with '#' for the non-letter group and a blank choice bringing everything back. Group headers must still be right. If nothing matches, show the existing "not found" toast and an empty list; if no accounts are loaded, do nothing. A removed user must not reappear when the choice changes. A normal load must show what it shows today.

The load chain ends by turning an ordered list of accounts into a display list with headers mixed in, and passes that straight to mView.showAccountList. After that call the presenter holds nothing: its fields are the error handler, the application and the cache. So although the accounts have just been fetched and ordered, the presenter cannot show a part of them without going back to the model through loadOrgAccounts.

What is missing is therefore two things: a memory of the ordered accounts, and a way to build the grouped display from any subset of them. The second is the awkward part, because the header logic sits inside an anonymous Function in the middle of the chain, where nothing else can call it.

One option is to keep the finished display list and cut the wanted section out of it. I decide against that. It would mean telling header items from account items by some property of OrgAccountInfo, and the header lines here only show how a header is constructed, not how to recognise one. Keeping the accounts before headers are added avoids the question, since every held item has t.getInitials() to test.

The other option is to send the initial to the server as part of the query. That costs a request for data already in hand, and the keyword and role parameters have their own meaning on the other side. A local narrowing touches no protocol at all, so I prefer it.

So I keep a loadedAccounts list, filled in the subscriber, and move header building and display into one private method, showGrouped. Both the load and the new showAccountsByInitial go through it, which means there is a single rule for where headers go. The rule can also be stated more simply than today: a header precedes an account whenever its initials differ from those of the account before it, and the first account always gets one. The present loop looks ahead to the next item and treats the last index separately, but it arrives at the same sequence.

Take accounts ordered with initials A, B, B, #. The present lines give header A, A, header B, B, B, header #, #. With the new method the previous value starts as null, so A gets a header; the first B differs from A and gets one; the second B does not; # does. The result is identical. If the screen then asks for "b", the matching accounts are the two Bs and the view receives header B, B, B. Today there is no call that could produce that from the loaded data.

Matching is by prefix and ignores case, through regionMatches with its ignore-case flag. Headers are the whole initials string in upper case, so if a server sends initials longer than one letter, such as BC, choosing B should still find them; they simply keep their own header. Comparison between neighbours stays case-sensitive as it is now, so B and b remain separate groups with the same header text. That is an existing trait of the full list and I leave it, since a normal load must not change.

The choice "#" needs no special case, because the non-letter accounts carry "#" as their initials by the time headers are built, and the same prefix test picks them out. A null or empty initial selects every held account, which is how the screen gets back to the full list. A letter with no accounts, say C in the example above, yields an empty list: the view gets it after the same R.string.org_account_not_query toast that an empty load already shows. If nothing is held, either because no load has finished or because it returned nothing, the method returns at once, so a tap made too early does not claim that no accounts exist.

Moving the header step into the subscriber means it now runs on the main thread instead of io. It is one pass over the list with a string comparison per account, while the heavier ordering work stays before the switch. In exchange, loadedAccounts is only touched on the main thread, provided the screen calls the new method there as views normally do, and needs no locking. An exception there still ends in the throwable handler, which refreshes the view, because the observer built from the two lambdas routes failures in the first to the second.

Removal has to cooperate. Today onRemoveSuccess shows the message and hands the account back to the view, which probably takes the row away. If the held list were left alone, the next choice of letter would bring the removed user back. So the account is dropped from loadedAccounts before the view is told. I use the item itself rather than a search by user id, because the view receives the very same OrgAccountInfo instances that are held. If a reload finishes while a removal is in flight, the held list is whatever that newer response said.

The view always gets a freshly built list, never loadedAccounts itself. That matters because an adapter may well change the list it is given, and such a change must not eat into the held accounts. A new load replaces the held list and shows everything, even after a narrowing; I do not carry the choice across loads, since that would alter what a load displays. detach() empties the list along with the other state. The constructor keeps its parameters, so the factory that injects this presenter is unaffected.

A test should pin down the header sequence for A, B, B, # on a full load, then the results for "b", "#", an empty string and an unmatched letter, including that the model is asked only once throughout. It should also remove one B, choose "B" again and expect header B with a single account, and check that a choice made before any load leaves the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads an organization's accounts for display as an alphabetically grouped list, and removes
  * users, through the OrgAccountContract model and view. loadOrgAccounts checks the response on the
- * main thread and builds the grouped list on an io thread. It moves non-letter initials into a
- * trailing '#' group and shows the result back on the main thread. removeUser sends a user id and,
- * on success, shows the server message and returns the account to the view. detach() clears the
- * injected application, cache and error handler.
+ * main thread and orders the accounts on an io thread. It moves non-letter initials into a
+ * trailing '#' group, then adds the group headers and shows the result on the main thread.
+ * showAccountsByInitial narrows the loaded accounts to one initial without a request. removeUser
+ * sends a user id and, on success, shows the server message and returns the account to the view.
+ * detach() clears the loaded accounts and the injected application, cache and error handler.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -56,6 +57,12 @@
 
     private AppCache dataManager;
 
+    /**
+     * The accounts of the last successful load, in display order and without group headers. Only
+     * used on the main thread.
+     */
+    private final List<OrgAccountInfo> loadedAccounts = new ArrayList<>();
+
     @Inject
     public OrgAccountPresenter(OrgAccountContract.OrgAccountModel model, OrgAccountContract.OrgAccountView accountView,
                                RxErrorHandler errorHandler, Application application, AppCache dataManager) {
@@ -71,6 +78,7 @@
         super.detach();
         this.errorHandler = null;
         this.dataManager = null;
+        this.loadedAccounts.clear();
         this.application = null;
     }
 
@@ -148,46 +156,57 @@
                         return Observable.just(list);
                     }
                 })
-                .flatMap(new Function<List<OrgAccountInfo>, ObservableSource<List<OrgAccountInfo>>>() {
-                    @Override
-                    public ObservableSource<List<OrgAccountInfo>> apply(List<OrgAccountInfo> accountInfoList) throws Exception {
-                        // Builds a header item (an OrgAccountInfo made with true and the
-                        // uppercased initials) before the first account and at each change of
-                        // initials. Example: [A, B, B] gives [header A, A, header B, B, B]. An
-                        // empty input gives an empty output.
-                        List<OrgAccountInfo> list = new ArrayList<>();
-                        // 在首字母变化处插入分组标题
-                        if (!accountInfoList.isEmpty()) {
-                            list.add(new OrgAccountInfo(true, accountInfoList.get(0).t.getInitials().toUpperCase()));
-                            // The last index always takes the else branch, since it has no
-                            // following item.
-                            for (int i = 0; i <= accountInfoList.size() - 1; i++) {
-                                if (i != accountInfoList.size() - 1
-                                        && !TextUtils.equals(accountInfoList.get(i).t.getInitials(), accountInfoList.get(i + 1).t.getInitials())) {
-                                    list.add(accountInfoList.get(i));
-                                    list.add(new OrgAccountInfo(true, accountInfoList.get(i + 1).t.getInitials().toUpperCase()));
-                                } else {
-                                    list.add(accountInfoList.get(i));
-                                }
-                            }
-                        }
-                        return Observable.just(list);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sectionEntities -> {
-                            // Only an empty data list reaches this branch. The toast is shown and
-                            // the empty list is still passed to the view.
-                            if (sectionEntities.isEmpty()) {
-                                HToast.showShort(application.getString(R.string.org_account_not_query));
-                            }
-                            mView.showAccountList(sectionEntities);
+                .subscribe(accounts -> {
+                            // A new load replaces the held accounts and always shows all of them.
+                            loadedAccounts.clear();
+                            loadedAccounts.addAll(accounts);
+                            showGrouped(accounts);
                         }
                         , throwable -> {
                             // On any error, including one left after the retries, the view is only
                             // refreshed.
                             mView.refreshList();
                         });
+    }
+
+    /**
+     * 按首字母筛选已加载的账号，initial 为空时显示全部
+     */
+    public void showAccountsByInitial(String initial) {
+        // Without loaded accounts there is nothing to narrow, so the view is left alone.
+        if (loadedAccounts.isEmpty()) {
+            return;
+        }
+        // Matches the start of the initials and ignores case; "#" selects the non-letter group.
+        List<OrgAccountInfo> matched = new ArrayList<>();
+        for (OrgAccountInfo account : loadedAccounts) {
+            if (TextUtils.isEmpty(initial)
+                    || account.t.getInitials().regionMatches(true, 0, initial, 0, initial.length())) {
+                matched.add(account);
+            }
+        }
+        showGrouped(matched);
+    }
+
+    private void showGrouped(List<OrgAccountInfo> accounts) {
+        // The toast is shown for an empty list, which is still passed to the view.
+        if (accounts.isEmpty()) {
+            HToast.showShort(application.getString(R.string.org_account_not_query));
+        }
+        // 在首字母变化处插入分组标题
+        // Example: [A, B, B] gives [header A, A, header B, B, B].
+        List<OrgAccountInfo> list = new ArrayList<>();
+        String previous = null;
+        for (OrgAccountInfo account : accounts) {
+            String initials = account.t.getInitials();
+            if (!TextUtils.equals(previous, initials)) {
+                list.add(new OrgAccountInfo(true, initials.toUpperCase()));
+            }
+            list.add(account);
+            previous = initials;
+        }
+        mView.showAccountList(list);
     }
 
     /**
@@ -231,6 +250,9 @@
                         // The success toast shows the server's errMsg text, and the view gets back
                         // the account passed into removeUser.
                         HToast.showShort(responseEntity.errMsg);
+                        // Dropped here too, so that a later choice of initial does not bring the
+                        // removed account back.
+                        loadedAccounts.remove(accountInfo);
                         mView.showAccount(accountInfo);
                     }
                 });
